When the unregister screen closes, the screen that opened it cannot tell what happened. A completed unregistration, a user who backs out, a page that never opens and an error from the page all come back as the same cancelled result with no data. Let a screen that starts this one for a result tell success, cancellation and failure apart. Where the page reported an error, its code and message should come back too; where the page did not open, there is a failure with neither. Toasts, logout and closing behaviour stay as they are.

The activity has several ways of ending, and it treats them differently on screen: success shows a toast and logs out, an error shows a toast with errorMsg, and a page that does not open shows the plain failure toast. None of the endings I am about to touch calls setResult before finish(). Android then uses its defaults, so a launcher that asks for a result gets RESULT_CANCELED and a null Intent whatever happened. The knowledge exists inside UnregisterAuthListener and in bOpen, and it is dropped at the moment the activity closes.

Two examples make the gap concrete. Suppose the error callback arrives with errorCode 1002 and errorMsg "network timeout". At present the user sees the toast, and the launcher receives result code 0 with no data. After a successful unregistration the launcher also receives 0 with no data. With the new lines the first case gives result code 1, which is RESULT_FIRST_USER, with 1002 and "network timeout" as extras, and the second gives -1, which is RESULT_OK.

The activity result is the natural channel here. The alternative the code hints at is handing an outside listener into the screen, since AuthListener is already the shape of the outcome. But an activity is started through an Intent, so a listener would have to travel through some static holder and could outlive the screen that owns it. A result code with extras needs none of that, and a launcher that uses plain startActivity is simply unaffected.

I want three codes rather than two. Reporting a failure as RESULT_CANCELED with extras would keep the code that launchers get today, but every reader would then have to inspect the data to learn whether the user changed their mind or the server refused. A separate RESULT_UNREGISTER_FAILED says it directly. Cancellation needs no new code: the listener's own comment says every callback ends with finish(), and the platform default for that is already RESULT_CANCELED. The same default covers the activity being closed before any callback arrives, so the documentation has to say that cancelled means no outcome was reported, not strictly that the user pressed cancel.

The page that does not open is a failure too, but startUnRegisterHtml only returns false there, so there is no code or message to pass on. Inventing a number such as -1 would risk clashing with a real error code, whose range I do not know from here. Leaving the extras out is honest, and hasExtra on the error code then separates the two kinds of failure. I still pass an empty Intent rather than null, so a launcher handling RESULT_UNREGISTER_FAILED can read the data without first checking that it is there. If errorMsg itself is null, putExtra accepts it and getStringExtra gives null back, so the error path gains no new way to fail.

Order matters in the success callback. finish() is what picks up the stored result, so setResult has to come before it. I place it ahead of logout(false) as well, because logging out probably moves the app towards its login screen and may close open activities on the way, this one included. If that happens, the result is already recorded by then. The toast, the logout and the final finish() keep their present order.

Both failure paths now do the same two things, set the failed result and finish, so a small private finishWithFailure holds them. It takes the Intent rather than a code and a message, which lets the path without an error code stay free of placeholder arguments. The comment on the listener and the overview at the top describe how the activity ends, so both should mention the result as well.

The one compatibility point is deliberate: a launcher that already starts this screen for a result sees RESULT_OK or the failed code where it used to see RESULT_CANCELED. Anyone treating every return alike is probably fine, but launchers that branch on the code should be checked. It also needs checking that the screen is not started in a new task, because the platform then answers the launcher with a cancelled result straight away and the real outcome never reaches it.

A test should pin down each ending by its result code. Success gives RESULT_OK. The error callback gives RESULT_UNREGISTER_FAILED with exactly the code and message it received, including a null message. A false return from startUnRegisterHtml gives the same result code with a non-null Intent that lacks both extras. Cancelling gives RESULT_CANCELED with no data. In all four the activity should be finishing afterwards, and in the success case the logout should still have been called once with false.

@@ -2,6 +2,10 @@
  * Opens the account unregister page with the current token and reacts to its outcome through
  * UnregisterAuthListener. A failure to open the page ends the activity at once with a toast;
  * otherwise the activity closes only from one of the listener's callbacks.
+ *
+ * Whoever starts the activity for a result learns the outcome: RESULT_OK once the account is
+ * unregistered, RESULT_UNREGISTER_FAILED when the page did not open or reported an error, and
+ * RESULT_CANCELED when the user cancelled or the activity closed with no outcome reported.
  */
 package com.talletia.smarthome.login.ui;
 
@@ -19,6 +23,23 @@
 public class ZTEUnregisterHtml extends BaseHomeActivity {
     private static final String TAG = "ZTEUnregisterHtml";
 
+    /**
+     * Result code for an unregistration that failed. The result data is never null with this code,
+     * but it carries the extras below only if the page itself reported the error.
+     */
+    public static final int RESULT_UNREGISTER_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra with the error code the page reported. Absent when the page could not be opened.
+     */
+    public static final String EXTRA_ERROR_CODE = "unregister_error_code";
+
+    /**
+     * String extra with the message belonging to EXTRA_ERROR_CODE; may be null. Absent when the
+     * page could not be opened.
+     */
+    public static final String EXTRA_ERROR_MSG = "unregister_error_msg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ZLog.d(TAG, "ZTEUnregisterHtml onCreate");
@@ -33,8 +54,17 @@
         boolean bOpen = loginDataManager.startUnRegisterHtml(token, this, new UnregisterAuthListener());
         if (!bOpen) {
             Toast.makeText(this, getString(R.string.unregister_failed), Toast.LENGTH_SHORT).show();
-            finish();
+            // There is no error code to pass on here, so the extras stay absent.
+            finishWithFailure(new Intent());
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_UNREGISTER_FAILED and the given result data.
+     */
+    private void finishWithFailure(Intent data) {
+        setResult(RESULT_UNREGISTER_FAILED, data);
+        finish();
     }
 
     @Override
@@ -45,13 +75,17 @@
 
     /**
      * Every callback ends with finish(); success also logs the user out, and error shows errorMsg
-     * in a toast.
+     * in a toast. Success and error set the activity result first; cancel leaves it at the
+     * default, RESULT_CANCELED without data.
      */
     public class UnregisterAuthListener implements AuthListener {
         @Override
         public void onZTEAuthSuccess(String accountID) {
             ZLog.d(TAG, "onZTEUnregisterSuccess");
             Toast.makeText(getApplicationContext(),getString(R.string.unregister_suc),Toast.LENGTH_SHORT).show();
+            // Set before the logout, so the result is in place even if logging out closes this
+            // activity.
+            setResult(RESULT_OK);
             // Logs out locally once the account is unregistered, so the app no longer holds its
             // session.
             LoginDataManager.getInstance().logout(false);
@@ -68,7 +102,10 @@
         public void onZTEAuthError(int errorCode, String errorMsg) {
             ZLog.d(TAG,"onZTEUnregisterError, "+" errorCode:"+errorCode+",errorMsg:"+errorMsg);
             Toast.makeText(getApplicationContext(),getString(R.string.unregister_failed)+"： "+errorMsg,Toast.LENGTH_SHORT).show();
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+            finishWithFailure(data);
         }
     }
 
